Callers of the notification permission helper get no answer from it. After asking for the permission they cannot tell whether the user is really being prompted, already granted it, or is on a version older than Android 13 that has no such permission. When a permission result is handed over, a grant and an empty, cancelled result look the same, and a denial is only visible as a dialog. Screens that want to carry on, wait or adapt need to be told which case applies. Existing calls must keep compiling, and prompts and dialogs must stay as they are.

Both public entry points, requestNotificationPermission and onRequestPermissionsResult, are declared void today. Each of them works out something the calling screen would like to know and then throws it away. The request method knows whether a prompt is about to appear, and the result method knows whether the answer was a grant, a denial that can be asked again, or a denial that leads to the settings message. None of that leaves the class.

The gap matters most on the request side. Below Build.VERSION_CODES.TIRAMISU the method returns at once, and the comment there already says that no permission result follows. The already-granted case also makes no request. A caller that wants to start work once the permission question is settled would therefore wait for a result that never comes, unless it repeats the API-level and permission checks itself, which is exactly the knowledge this helper is supposed to hold.

On the result side, one condition joins two different situations. It returns when the first grant result equals PERMISSION_GRANTED, and also when permissions is empty. Android delivers empty arrays when a request is interrupted, so the user has not decided anything at that point. Folding that into the same silent return as a grant is harmless while nothing is reported, but it has to be pulled apart as soon as callers are told the outcome.

I want both methods to return a small enum, Status, nested in the helper. A boolean would be shorter, but it cannot separate "denied, and the rationale dialog is up" from "denied, and the settings message was shown", nor "a request is running" from "nothing to ask". For callers that only care about going ahead, the enum gets an isAllowed method that is true for GRANTED and NOT_REQUIRED, so they need not know that two values both mean yes.

The other way I consider is a listener passed in as an extra argument, in the spirit of the PermissionRequester that is already a parameter. That would need extra overloads, and the listener would have to survive until the system delivers the permission result, possibly to a recreated activity. A static helper has no good place to keep it. Every value I want to report is known before the method returns, so a return value is simpler and holds no state.

Compatibility looks good. The export, recording and split-track screens call these methods as plain statements, and a statement may ignore a returned value, so they compile as before. The parameter lists do not move. The one use inside the class that I have to think about is the lambda handed to DialogLauncher.show, whose body is a call to requestNotificationPermission. A lambda whose body is a method call still fits an interface method that returns nothing, so it can stay, assuming DialogLauncher has no competing overload that expects a value; that is probably so, and compiling will settle it.

Take a result with permissions holding POST_NOTIFICATIONS and grantResult holding 0, which is PERMISSION_GRANTED. At present the combined condition is true and the method returns with no sign of why. With the new lines the first check matches and the caller gets GRANTED. Now take two empty arrays. At present the second half of the same condition is true and the return looks identical. With the new lines the grant check fails on the length, the check on permissions.length matches, and the caller gets CANCELLED, still without any dialog.

For a denial, say grantResult holding -1, neither early return applies. If shouldShowRequestPermissionRationale answers true, showRationaleDialog runs as it does now and RATIONALE_SHOWN comes back; otherwise showSettingsDialog runs and DENIED comes back. The odd combination of an empty grantResult with a permission present still counts as denied and still reaches this choice, because I keep the order of the checks and only split the condition. Replacing the <= 0 comparison with == 0 changes nothing, as an array length is never negative.

For the request method, a device on API 32 returns early today and will return NOT_REQUIRED. On API 34 with the permission already held, nothing is requested today, and the new code says GRANTED. On API 34 without it, the requester receives the same one-element array and the same requestCode, and the method then returns REQUESTED. I turn the permission check into an early return so that each of the three outcomes has its own exit, which reads better than a return inside and another after the if.

One limit deserves a comment instead of a mechanism. When the user presses OK in the rationale dialog, requestNotificationPermission runs again, long after RATIONALE_SHOWN was handed back, and its status goes nowhere. If that run makes a new request, the answer arrives as another permission result and is reported then. If the permission was granted elsewhere in the meantime, no request is made and the screen hears nothing. I say so next to the existing comment there, since reporting it would need the stored listener I have just argued against.

The statuses from the result method describe the first entry in permissions, because that is the entry the existing code looks at, and the request code is still not checked. I do not want to widen the matching here: a caller that hands over results for some other request would then see different dialogs from today. The documentation of the return value says that it refers to the first permission, so nobody reads more into it.

A test should pin each status to its input. For results that means a grant, two empty arrays, an empty grantResult with one permission, and a denial with the rationale answer both true and false. For requests it means an API level below 33, the permission held, and the permission missing, with a fake PermissionRequester that counts calls: zero, zero and one. It should also check isAllowed for all six values, true only for GRANTED and NOT_REQUIRED, so that a later addition to the enum has to make a deliberate choice.

@@ -23,6 +23,31 @@
 public abstract class NotificationPermissionHelper {
 
     /**
+     * Tells a caller how a request or a permission result was handled.
+     */
+    public enum Status {
+        /** The platform has no runtime notification permission (below API 33). */
+        NOT_REQUIRED,
+        /** The permission is granted. */
+        GRANTED,
+        /** A request was made; the answer follows as a permission result. */
+        REQUESTED,
+        /** The permission result was empty, so the user has not decided. */
+        CANCELLED,
+        /** The permission was denied and the rationale dialog, which can request again, was opened. */
+        RATIONALE_SHOWN,
+        /** The permission was denied and the settings message was shown. */
+        DENIED;
+
+        /**
+         * @return true if no missing runtime permission stands in the way of notifications.
+         */
+        public boolean isAllowed() {
+            return this == GRANTED || this == NOT_REQUIRED;
+        }
+    }
+
+    /**
      * Handles the result of a permission request for notification permissions.
      *
      * @param activity The activity that requested the permission.
@@ -32,26 +57,36 @@
      * @param grantResult The grant results for the corresponding permissions
      *     which is either {@link PackageManager#PERMISSION_GRANTED} or
      *     {@link PackageManager#PERMISSION_DENIED}.
+     * @return {@link Status#GRANTED}, {@link Status#CANCELLED}, {@link Status#RATIONALE_SHOWN} or
+     *     {@link Status#DENIED}, always for the first of the requested permissions.
      */
-    public static void onRequestPermissionsResult(
+    public static Status onRequestPermissionsResult(
         Activity activity,
         PermissionRequester requester,
         int requestCode,
         String[] permissions,
         int[] grantResult
     ) {
-        // Returns when the first permission was granted or when nothing was requested. An empty
-        // grantResult with permissions present counts as denied. requestCode is not checked here.
-        if ((grantResult.length != 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) || permissions.length <= 0)
-        return;
+        // No dialog when the first permission was granted. requestCode is not checked here.
+        if (grantResult.length != 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+            return Status.GRANTED;
+        }
+
+        // No dialog for a cancelled request either. An empty grantResult with permissions present
+        // counts as denied.
+        if (permissions.length == 0) {
+            return Status.CANCELLED;
+        }
 
         // Only permissions[0] chooses between the rationale dialog, which can request again, and
         // the settings message.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
             showRationaleDialog(activity, requester, requestCode);
-        } else {
-            showSettingsDialog(activity);
+            return Status.RATIONALE_SHOWN;
         }
+
+        showSettingsDialog(activity);
+        return Status.DENIED;
     }
 
     /**
@@ -60,24 +95,29 @@
      * @param context The context used to check for existing permission.
      * @param requester The object responsible for requesting the permission.
      * @param requestCode The code to identify this permission request.
+     * @return {@link Status#REQUESTED} if a permission result will follow, otherwise
+     *     {@link Status#NOT_REQUIRED} or {@link Status#GRANTED}.
      */
-    public static void requestNotificationPermission(
+    public static Status requestNotificationPermission(
         Context context,
         PermissionRequester requester,
         int requestCode
     ) {
         // Below API 33 no request is made, so no permission result follows.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return;
+            return Status.NOT_REQUIRED;
         }
 
         // Makes no request when the permission is already granted.
-        if (needsNotificationPermission(context)) {
-            requester.requestPermissions(
-                new String[]{ Manifest.permission.POST_NOTIFICATIONS },
-                requestCode
-            );
+        if (!needsNotificationPermission(context)) {
+            return Status.GRANTED;
         }
+
+        requester.requestPermissions(
+            new String[]{ Manifest.permission.POST_NOTIFICATIONS },
+            requestCode
+        );
+        return Status.REQUESTED;
     }
 
     private static boolean needsNotificationPermission(Context context) {
@@ -101,7 +141,9 @@
         int requestCode
     ) {
         // OK reruns requestNotificationPermission with the same requestCode, including its
-        // API-level and already-granted checks.
+        // API-level and already-granted checks. The status of that rerun is dropped: a new request
+        // is answered by another permission result, but a permission granted elsewhere in the
+        // meantime is not reported to the caller.
         DialogLauncher.show(
             activity,
             0,
